The equality and hash logic of `PreviousAndSubsequentOdo` is far longer than the rule it implements. Equality repeats the same check-and-bail block for each value. The hash handles the last of its four nullable values differently from the other three and spreads the arithmetic over several temporaries. The fields are also declared in a different order from the constructor parameters, which needs a comment to explain. Make the class short and uniform, with one order for the four values throughout. Equality results, hash values, the constructor signature and the public field names must all stay exactly as they are.

The class holds two pairs of values, a reading and a trip date for the previous side and the same for the subsequent side, and any of the four may be null. Equality and hashing should therefore each be a plain walk over four values. At present both bury that walk in scaffolding, and the reader has to check each step to be sure that none of them does something different.

In `equals`, after the identity check, there is a guard for the wrong type, then four `if` blocks that each negate an `Intrinsics.areEqual` call and return false, then a final `return true`. Every one of those exits says the same thing: the objects are equal only if all the conditions hold. That is a single conjunction, and Java's `&&` already stops at the first false operand, so the separate exits add nothing. The `instanceof` pattern fits in as the first operand, because `otherOdo` is in scope for everything to its right.

In `hashCode`, three of the values go through an inline `== null ? 0 :` expression, while the fourth goes through `lastHash`, which starts at 0 and is overwritten inside an `if`. The rule is the same for all four, but the code makes the last one look special and needs a comment to say that it is not. `Objects.hashCode` from the standard library is exactly this rule: 0 for null, otherwise the object's own hash. With it, the local copies of the fields and the numbered results have no purpose, and one running `result` is enough.

The tempting shortcut is `Objects.hash` with all four values, but it would give different numbers. It starts its accumulation from 1, so four nulls would give 31 to the fourth power, 923521, where the present code gives 0. I have no reason to change the hash values, and the existing comment states the all-null result explicitly, so I keep the explicit steps with a start from the first field's hash.

An example shows that the arithmetic agrees. Take both odometer values null, `previousTripDateUTCLong` 2 and `subsequentTripDateUTCLong` 5. Today `result` is 0, `result2` is (0 + 2) * 31 = 62, `result3` is 62 * 31 = 1922, and the return value is 1927. In the new form `result` starts at 0, becomes 0 * 31 + 2 = 2, then 2 * 31 + 0 = 62, and the return value is 62 * 31 + 5 = 1927. The multiplication merely moves from the end of one step to the start of the next, and int overflow wraps the same way in both.

For equality, take two objects that agree on a previous closing reading of 120.0 and have null dates, where one has a subsequent opening reading of 130.0 and the other has null there. Today the first two checks pass and the third returns false. In the conjunction the third `areEqual` operand is false, so the result is false too. If both opening readings are null, all four operands are true and the objects are equal, as they are now.

I could also swap `Intrinsics.areEqual` for `Objects.equals`, since `Objects` is needed for the hash anyway, but that would not be neutral. The Kotlin library has an overload for two `Double` arguments that compares the numeric values, whereas `Objects.equals` goes through `Double.equals`. The two differ for NaN, and for 0.0 against -0.0. So the calls stay as they are, with the fields passed directly in their declared types. For the same reason I avoid a shared helper with `Object` parameters, which would silently select a different overload.

That also means the present remark about `Double.equals` and NaN does not describe the call being made. Since I am rewriting the expression next to it, I replace the remark with the reason the argument types matter. The result of the comparison does not change; only the explanation does. The sentence about two nulls comparing equal is right and stays.

The identity check at the top of `equals` remains separate. Besides being a shortcut, it guarantees that an object equals itself even when a reading is NaN, which the numeric comparison alone would not. Folding it into the conjunction with `||` would need extra parentheses and would make the expression harder to read for no gain.

Then there is the declaration order. The constructor takes previous odo, previous date, subsequent odo, subsequent date, and both `equals` and `hashCode` visit the values in that order. Only the declarations put `subsequentTripDateUTCLong` ahead of `subsequentOpeningOdo`, and the constructor's comment exists partly to warn about it. Swapping those two declarations removes the oddity, and the comment can then say that the orders match. The names, types and visibility stay the same, and neither field has an initialiser, so ordinary access is unaffected. Only code that enumerates fields by reflection and relies on their order could notice, which is improbable here but worth a quick search.

A test should pin the hash numbers, not just that equal objects hash alike: 0 for four nulls, 5 when only the subsequent date is 5, and 1927 for the example above. For equality it should vary one value at a time, including null against a number on each of the four, and cover an object of another type and a null argument. A case with NaN readings in two separate objects, and one comparing such an object with itself, would protect the choice of overload and the identity check from a later tidy-up.

@@ -6,18 +6,19 @@
  */
 package app.data;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviousAndSubsequentOdo {
     public final Double previousClosingOdo;
     public final Long previousTripDateUTCLong;
+    public final Double subsequentOpeningOdo;
     public final Long subsequentTripDateUTCLong;
-    public final Double subsequentOpeningOdo;
 
 
     /**
      * The parameters interleave reading and date (previous odo, previous date, subsequent odo,
-     * subsequent date), which differs from the order the fields are declared in.
+     * subsequent date), in the same order as the fields are declared.
      */
     public PreviousAndSubsequentOdo(Double previousClosingOdo, Long previousTripDateUTCLong, Double subsequentOpeningOdo, Long subsequentTripDateUTCLong) {
         this.previousClosingOdo = previousClosingOdo;
@@ -51,44 +52,25 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof PreviousAndSubsequentOdo otherOdo)) {
-            return false;
-        }
         // Intrinsics.areEqual treats two nulls as equal, so objects missing the same fields still
-        // compare equal. Double.equals also treats NaN as equal to NaN.
-        if (!Intrinsics.areEqual(this.previousClosingOdo, otherOdo.previousClosingOdo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previousTripDateUTCLong, otherOdo.previousTripDateUTCLong)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subsequentOpeningOdo, otherOdo.subsequentOpeningOdo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subsequentTripDateUTCLong, otherOdo.subsequentTripDateUTCLong)) {
-            return false;
-        }
-        return true;
+        // compare equal. It has an overload for two Doubles that compares the numeric values, so
+        // the fields are passed in their declared types.
+        return other instanceof PreviousAndSubsequentOdo otherOdo
+                && Intrinsics.areEqual(this.previousClosingOdo, otherOdo.previousClosingOdo)
+                && Intrinsics.areEqual(this.previousTripDateUTCLong, otherOdo.previousTripDateUTCLong)
+                && Intrinsics.areEqual(this.subsequentOpeningOdo, otherOdo.subsequentOpeningOdo)
+                && Intrinsics.areEqual(this.subsequentTripDateUTCLong, otherOdo.subsequentTripDateUTCLong);
     }
 
 
     public int hashCode() {
-        Double closingOdo = this.previousClosingOdo;
-        // Stays 0 when the last field is null, so that field then adds nothing to the hash.
-        int lastHash = 0;
-        // Each step adds the next field's hash (0 for null) and multiplies by 31. With all four
+        // Each step multiplies by 31 and adds the next field's hash (0 for null). With all four
         // fields null the result is 0; with only subsequentTripDateUTCLong set to 5 it is 5, since
         // Long.hashCode(5) is 5.
-        int result = (closingOdo == null ? 0 : closingOdo.hashCode()) * 31;
-        Long previousDate = this.previousTripDateUTCLong;
-        int result2 = (result + (previousDate == null ? 0 : previousDate.hashCode())) * 31;
-        Double openingOdo = this.subsequentOpeningOdo;
-        int result3 = (result2 + (openingOdo == null ? 0 : openingOdo.hashCode())) * 31;
-        Long subsequentDate = this.subsequentTripDateUTCLong;
-        if (subsequentDate != null) {
-            lastHash = subsequentDate.hashCode();
-        }
-        return result3 + lastHash;
+        int result = Objects.hashCode(this.previousClosingOdo);
+        result = result * 31 + Objects.hashCode(this.previousTripDateUTCLong);
+        result = result * 31 + Objects.hashCode(this.subsequentOpeningOdo);
+        return result * 31 + Objects.hashCode(this.subsequentTripDateUTCLong);
     }
 
 
